The notes tests cover one saved note and the order of the two validation messages, but they leave gaps a regression could slip through. Nothing checks that the form stays open when it refuses a save, or that a refused click sends nothing to the server. The "type before remark" rule is only tried with an empty remark. Nothing shows that a second note is added to the project rather than replacing the first. The suite should pin down each of these, so a broken validation path or a save that overwrites notes fails the tests instead of passing unnoticed.

Today the class has two tests. The first sets a type on `notesTypeSelectionDialog`, writes a remark and submits. It waits for `form::isFinishing`, checks `RESULT_OK`, then opens `SelteTecListActivity` for project 1 and checks the first row's text and author. The second clicks submit with nothing filled and expects "Please select notes type". It then sets type "2", clicks again with an empty remark, and expects "Please enter remark". Both checks in the second test look only at the latest toast.

That leaves real holes. A form that shows the right toast but still goes on to save, or finishes anyway, passes the second test. Nothing there looks at `isFinishing` or at the server. The type-first rule is also only tried when the remark is empty, so the test cannot tell "type is checked first" apart from "the empty remark happens to be checked after the type". A form that checks the remark first would fail it, but one that skips the type check whenever a remark is present would not be caught. Finally, with only one note ever saved, a save that replaces the project's notes instead of adding to them looks exactly like a correct one.

So I want to sharpen the existing refusal test and add three cases. In `theFormAsksForTypeThenRemark` I assert `assertFalse(form.isFinishing())` after each toast. A refusal that shows its message but still closes the form then fails at once. This needs a new static import of `assertFalse`. Leaving the toast checks alone keeps the existing contract.

The first new case, `theFormAsksForTypeEvenWithARemark`, writes "Drawings approved" into `etRemark` with no type selected. It then expects "Please select notes type" and checks that the form has not finished. Under the present tests a form that skips the type check when a remark is filled would be accepted, and this case rejects it.

The second new case, `refusedClicksSaveNoNote`, goes through the same refusals on one form. It clicks once with nothing, once with type "1" and no remark, then fills "Site visit booked" and clicks a third time. After the form finishes with `RESULT_OK`, it opens the notes list, waits for at least one row, and asserts that `notesList.size()` is exactly 1 and that the row reads "Site visit booked". If either refused click had reached the server, the list would hold more than one note. I wait on `>= 1` and then assert equality rather than waiting on `== 1`. With `== 1` a list that goes to two would simply time out instead of failing with a clear count. Waiting for an empty list instead would pass before anything loaded, which proves nothing.

The third case, `twoSavedNotesAreBothOnTheProjectsNotes`, saves "Drawings approved" with type "1" on the setup form and waits for it to finish. It then opens a second form and saves "Foundation poured" with type "2". For the second form I build the intent as `new Intent(form.getIntent())`, so it carries exactly the extras the setup used: project, client and type ids and names. I do not retype them. After both saves the list should hold two notes. The order the server or adapter returns them in is not something these tests have ever pinned. So I compare a `HashSet` of the two row texts against a `HashSet` of the expected texts, built with `Arrays.asList`. That means two more imports from `java.util`. A save that replaced the first note would leave one row, and the wait for two would not be met.

As an example, take a form that wrongly finishes after showing "Please select notes type". Under the present lines the second test passes, because the latest toast matches. Under the new lines `assertFalse(form.isFinishing())` fails right after the first click. As a second example, take a server that keeps only the latest note of a project. Today the single-note test sees one row, "Drawings approved", and passes. With the new case it sees one row, "Foundation poured", and never reaches two.

These cases rest only on what the file already uses. That is `launch`, `row` and `text` from `ProjectTestSupport`, `TestServer.await`, the form's `binding` and `notesTypeSelectionDialog`, and the list's `notesList` and `binding.rvList`. The one thing I am inferring is that `row` can reach the second row of `rvList` once two notes are loaded. It probably works, since it already takes an index. No existing check is dropped or loosened, and the setup and teardown stay as they are.

The header comment at the top lists what the tests check. It says "The other test" as though there were only two, which would become false. I rewrite it to describe the two-note test and the refusal checks: the type asked before the remark even with a remark written, the form staying open, and refused clicks leaving no note. The class Javadoc already says a saved note is on the list and that a type and a remark are required, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the create-notes form of project 1 against a stub server that is signed in before each
  * test. Setup adds a project and opens the form with the project, client and type ids and names.
  * One test saves a note and checks that the form finished with RESULT_OK. It then opens the
- * project's notes list and checks the note's text and author. The other test checks that the form
- * asks for a notes type before a remark.
+ * project's notes list and checks the note's text and author. Another saves two notes on two
+ * forms and checks that both are on the list. The rest check the form's refusals: it asks for a
+ * notes type before a remark, also when a remark is already written, it stays open while it
+ * refuses, and refused clicks put no note on the list.
  */
 package com.welmenix.erp.project;
 
@@ -12,6 +14,7 @@
 import static com.welmenix.erp.project.ProjectTestSupport.row;
 import static com.welmenix.erp.project.ProjectTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 
 import erpserver.ErpServer;
 import erpserver.TestServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Notes of a project: a note saved on the form is on the project's notes list; a type and a remark are required. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +78,64 @@
     }
 
     @Test
+    public void twoSavedNotesAreBothOnTheProjectsNotes() throws Exception {
+        form.notesTypeSelectionDialog.setSelectedId("1");
+        form.binding.etRemark.setText("Drawings approved");
+        form.binding.btnSubmit.performClick();
+        TestServer.await(form::isFinishing);
+
+        // A second note is written on a fresh form, opened with the same extras as the first.
+        AddProjectCreateNotesActivity second = launch(AddProjectCreateNotesActivity.class, new Intent(form.getIntent()));
+        second.notesTypeSelectionDialog.setSelectedId("2");
+        second.binding.etRemark.setText("Foundation poured");
+        second.binding.btnSubmit.performClick();
+        TestServer.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The second note adds to the project's notes; the order of the rows is not pinned here.
+        SelteTecListActivity notes = launch(SelteTecListActivity.class, new Intent().putExtra("actionType", "report").putExtra("projectId", "1"));
+        TestServer.await(() -> notes.notesList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Drawings approved", "Foundation poured")),
+                new HashSet<>(Arrays.asList(text(row(notes.binding.rvList, 0), R.id.tvNotes), text(row(notes.binding.rvList, 1), R.id.tvNotes))));
+    }
+
+    @Test
     public void theFormAsksForTypeThenRemark() {
         // The toasts are checked right after each click without waiting, so these checks run on
         // the click itself. The only change between the two clicks is the type selection.
         form.binding.btnSubmit.performClick();
         assertEquals("Please select notes type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.notesTypeSelectionDialog.setSelectedId("2");
         form.binding.btnSubmit.performClick();
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theFormAsksForTypeEvenWithARemark() {
+        // A written remark does not let the form skip the type.
+        form.binding.etRemark.setText("Drawings approved");
+        form.binding.btnSubmit.performClick();
+        assertEquals("Please select notes type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedClicksSaveNoNote() throws Exception {
+        // Two refused clicks come before the one that saves; if either reached the server, the
+        // list below would hold more than one note.
+        form.binding.btnSubmit.performClick();
+        form.notesTypeSelectionDialog.setSelectedId("1");
+        form.binding.btnSubmit.performClick();
+        form.binding.etRemark.setText("Site visit booked");
+        form.binding.btnSubmit.performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        SelteTecListActivity notes = launch(SelteTecListActivity.class, new Intent().putExtra("actionType", "report").putExtra("projectId", "1"));
+        TestServer.await(() -> notes.notesList.size() >= 1);
+        assertEquals(1, notes.notesList.size());
+        assertEquals("Site visit booked", text(row(notes.binding.rvList, 0), R.id.tvNotes));
     }
 }
